The name of the preferences store exists only inside the prefs initializer, and that initializer needs Gdx.app. Code that runs outside the libGDX application, such as the Android settings screen, has no safe way to open the same store. Without that, sound and music choices can end up in a store the game never reads. The name should be available on its own, without touching prefs.

Today the store name "smasher-prefs" is a literal passed straight to Gdx.app.getPreferences in the initializer of prefs. Because prefs is not a compile-time constant, the interface runs that initializer the first time prefs is read. If that read happens while Gdx.app is still null, the initializer throws a NullPointerException. The JVM then marks the interface as failed, so later reads of prefs keep failing even after Gdx.app is set. The settings activity extends PreferenceActivity and implements Const, so it probably runs without a libGDX application. It has no way to name the store except by repeating the literal, and a repeated literal can drift.

I want a plain String constant holding the store name, and I want the prefs initializer to use it. A String constant with a literal value is a compile-time constant. Reading it is inlined and does not initialize the interface, so it is safe from any context, with or without Gdx.app. On Android, libGDX keeps its preferences in a SharedPreferences file with the same name. That means getSharedPreferences with this constant reaches the same keys that prefsSound and prefsMusic index. I do not try to make prefs itself lazy. A static final field cannot be lazy, and wrapping every Preferences method in a delegating object would be a large change to fix one name.

The stored name stays exactly "smasher-prefs", so saved data and existing keys are untouched. Every current use of prefs, WIDTH or the key strings compiles and behaves as before. The javadoc on prefs needs a note pointing non-libGDX code at the constant, and the file header should mention the name next to the store it describes. A test should pin down that the constant equals "smasher-prefs" and that prefs opens the store under that name.

As an example, suppose code reads prefs while Gdx.app is null. Today that gives an ExceptionInInitializerError, followed by NoClassDefFoundError on every later read of prefs. With the constant, the settings code reads PrefsStoreName, gets "smasher-prefs" without initializing the interface, and prefs still works once the game starts.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: preference key strings, the Preferences store they index, the 720 by 1280
+ * Shared constants: preference key strings, the name of the Preferences store they index and
+ * the store itself, the 720 by 1280
  * design size and gameplay tuning numbers. Classes implement the interface to use these names
  * unqualified, as Assets does for WIDTH, prefs and the preference keys.
  */
@@ -14,10 +15,18 @@
 	public static final String prefsDensity = "prefsDensity";
 
 	/**
+	 * Name of the store behind prefs. It is a compile-time constant, so reading it does not
+	 * initialize the interface. On Android the libGDX preferences live in the SharedPreferences
+	 * file of this name, so code running without Gdx.app can open the same store and keys.
+	 */
+	public static final String PrefsStoreName = "smasher-prefs";
+
+	/**
 	 * Not a compile-time constant, so unlike the strings and numbers it is evaluated when the
 	 * interface is first initialized, on first access of prefs; Gdx.app must be set by then.
+	 * Code outside the libGDX application should open PrefsStoreName instead of reading prefs.
 	 */
-	public static final Preferences prefs = Gdx.app.getPreferences("smasher-prefs");
+	public static final Preferences prefs = Gdx.app.getPreferences(PrefsStoreName);
 	
 	public static final boolean UnlockAllLevels = false;
 
